The query test parses the shared guidance document twice. It parses once through the helper, which checks the result. It then parses again into a second model whose result from initialize is silently ignored, only because the helper hands back the root and not the model. The test should work on one checked model, so both the root queries and the full item listing come from the same parse.

The parse helper builds a ProcessGuidanceModel, calls initialize, asserts that the returned exception is null and then returns only getRoot(). That suits most tests, but queriesFindItemsByPathAndMethodId also needs the model itself, because getAllProcessGuidance lives on the model, not on the root. So near its end the test constructs a second ProcessGuidanceModel and calls initialize(GUIDANCE) again. The comment there explains this by saying that a fresh model is needed because parse returns only the root. The second call repeats the construction and initialisation that the helper already contains. It also drops the returned exception. If initialize failed there, the test would not report the parse failure; it would go on to a null item list.

The cleanest fix is to split the helper in two. A new loader holds the construction, the initialize call and the null assertion, and returns the model. parse keeps its signature and becomes a one-line call to the loader followed by getRoot(). That matters because the other tests use parse, and the header comment says that the parse helper fails the test whenever initialize returns an exception. That stays true, since parse now goes through the loader. I could instead make parse return the model, but then every caller would need .getRoot() appended, which spreads the change for no gain.

In the query test I load the model once at the top and take guidance from model.getRoot(). At the bottom the second construction and unchecked initialize go away, and the two listing assertions use the same model and root. The comment above them says a fresh model is needed, which would become false, so I trim it to keep only the part that is still true: the model lists every item in document order, while the root lists only its top-level line P. The variable name model stays, so the two assertEquals lines remain the same.

Take GUIDANCE as the example. Today the helper parses it and asserts null, and the later initialize(GUIDANCE) on a second model returns a value nobody looks at. After the change there is one parse, one assertNull on its result, and the same model yields "P I1 T op" from getAllProcessGuidance while its root yields "P" from getAllItemGuidance. The expected strings are exactly the ones the test checks today. No check is dropped, and the previously ignored result is now asserted.

The serialisation test builds its own model for the round trip and already asserts the result of initialize, so it is correct as it stands, and I leave it alone to keep the change focused. The malformed-document test must keep constructing its model directly, because it expects initialize to return an exception, which the loader would turn into a failure. The shared GUIDANCE constant stays as it is, so the store test that passes it to its definition helper is unaffected.

@@ -42,12 +42,19 @@
 		new Activator();
 	}
 
-	private static ProcessGuidance parse(String xml) {
+	/**
+	 * Builds a model from the given XML and fails the test if initialize returns an exception.
+	 */
+	private static ProcessGuidanceModel load(String xml) {
 		ProcessGuidanceModel model = new ProcessGuidanceModel();
 		// initialize reports a failure by returning the exception rather than throwing it.
 		Exception e = model.initialize(xml);
 		assertNull(e);
-		return model.getRoot();
+		return model;
+	}
+
+	private static ProcessGuidance parse(String xml) {
+		return load(xml).getRoot();
 	}
 
 	/**
@@ -62,7 +69,8 @@
 
 	@Test
 	public void queriesFindItemsByPathAndMethodId() {
-		ProcessGuidance guidance = parse(GUIDANCE);
+		ProcessGuidanceModel model = load(GUIDANCE);
+		ProcessGuidance guidance = model.getRoot();
 		ITaskGuidance task = (ITaskGuidance) guidance.getItemGuidanceByPath("P/I1/T");
 		assertEquals("Task", task.getName());
 		assertEquals("b", task.getBriefDescription());
@@ -78,10 +86,8 @@
 		assertEquals("[P, I1, T]", java.util.Arrays.toString(task.getPath()));
 		assertNull(guidance.getItemGuidanceByPath("P/I2"));
 
-		ProcessGuidanceModel model = new ProcessGuidanceModel();
-		model.initialize(GUIDANCE);
-		// A fresh model is needed because parse returns only the root; the model lists every item
-		// in document order, while the root itself lists only its top-level line P.
+		// The model lists every item in document order, while the root itself lists only its
+		// top-level line P.
 		assertEquals("P I1 T op", ids(model.getAllProcessGuidance()));
 		assertEquals("P", ids(guidance.getAllItemGuidance()));
 	}
